When the crop rectangle starts left of or above the displayed image, the saved PNG is too large: it includes image columns or rows to the right of or below what the user framed. Both crop jobs should save only the part of the image inside the rectangle. A crop that covers no image should give the existing failure result. Crops inside the image must stay the same.

Both crop jobs turn the crop rectangle into source pixels by scaling its offset from the display rectangle and then scaling its width and height. A negative offset is clamped to 0, but the scaled size is left at its full length and limited only by what remains up to the right and bottom bitmap edges. Moving the start inward without shortening the length pushes the far edge outward by the same amount, so the cut region contains pixels the rectangle never covered.

Take the 1000x500 bitmap from the comment, shown in a 500x250 rectangle at (0,100), so the scale is 2. A crop at (-50,150) of size 100x100 gives width2 = -100, i = 0 and width3 = 200, so today source columns 0 to 199 are cut. The rectangle only reaches display x 50, which is source column 100. With the negative offset added to the length, width3 becomes 100, while y 100 and height 200 stay as they are. Vertically, a crop top at 60 with height 100 gives an offset of -80 and a height of 200 today, and 120 afterwards.

I add the raw offset to the length only when it is negative, and I do this before the existing limit against the bitmap edge. That order also handles a rectangle that overhangs both sides. Computing the right and bottom edges separately and subtracting would work too, but it truncates different products and could shift an ordinary inside crop by a pixel. With the conditional addition, a crop whose offsets are not negative goes through exactly the same arithmetic as now.

The shorter length can now reach zero. A crop at x -100 with width 100 gives -200 + 200 = 0, where today it cuts 200 columns nobody selected. The first job rejects only negative sizes, and Bitmap.createBitmap throws IllegalArgumentException for a zero size, so I widen that check to include zero and return the pair with a null bitmap and R.string.ws3. A zero size reached in other ways, such as a crop starting exactly at the right edge, therefore gets the failure pair instead of an exception. The second job compares against minCropWidth and minCropHeight. Those are probably positive, but I do not want to depend on that, so it gets the same explicit zero check. Its minimum now applies to the visible part of the crop: in the 120-pixel example, a minCropHeight of 150 would now reject a crop that passes today. That seems right to me, since the minimum is about the image that gets saved.

Tests should pin down overhang on the left, on the top and on both opposite sides at once, for each job, by checking the saved dimensions. They should also check that a rectangle wholly outside the image yields the failure id, that an overhanging crop is measured against the minimum after trimming, and that the inside crop at (50,150) still maps to x 100, y 100, width 200, height 200.

@@ -171,8 +171,9 @@
                     // Scale is source pixels per display unit on each axis. Example: a 1000x500
                     // bitmap shown in a 500x250 rect at (0,100) gives a scale of 2. A crop at
                     // (50,150) of size 100x100 then maps to x 100, y 100, width 200, height 200.
-                    // Offsets left of or above the image clamp to 0, and width and height are cut
-                    // so the region ends at the bitmap edge.
+                    // Offsets left of or above the image clamp to 0, and the part of the crop
+                    // outside the image is taken off the width and height, so the region covers
+                    // only what the crop rectangle and the bitmap have in common.
                     float width = bitmap3.getWidth() / rect.width();
                     float height = bitmap3.getHeight() / rect.height();
                     int width2 = (int) ((rect3.left - rect.left) * width);
@@ -180,19 +181,25 @@
                     int height2 = (int) ((rect3.top - rect.top) * height);
                     int i2 = height2 < 0 ? 0 : height2;
                     int width3 = (int) (rect3.width() * width);
+                    if (width2 < 0) {
+                        width3 += width2;
+                    }
                     int width4 = bitmap3.getWidth() - i;
                     if (width3 > width4) {
                         width3 = width4;
                     }
                     int height3 = (int) (rect3.height() * height);
+                    if (height2 < 0) {
+                        height3 += height2;
+                    }
                     int height4 = bitmap3.getHeight() - i2;
                     if (height3 > height4) {
                         height3 = height4;
                     }
 
-                    // Only a negative size is rejected here; the result then carries a null bitmap
-                    // and the failure string id.
-                    if (width3 < 0 || height3 < 0) {
+                    // A crop that covers no pixel of the image is rejected here; the result then
+                    // carries a null bitmap and the failure string id.
+                    if (width3 <= 0 || height3 <= 0) {
                         pair = new Pair(null, R.string.ws3);
                     } else {
                         // createBitmap copies the region at (i, i2) of size width3 by height3 out
@@ -292,20 +299,28 @@
                     int height8 = (int) ((rect6.top - rect5.top) * height7);
                     int i5 = height8 < 0 ? 0 : height8;
                     int width10 = (int) (rect6.width() * width8);
+                    // As in type 4, the part left of or above the image does not count.
+                    if (width9 < 0) {
+                        width10 += width9;
+                    }
                     int width11 = bitmap8.getWidth() - i4;
                     if (width10 > width11) {
                         width10 = width11;
                     }
                     int height9 = (int) (rect6.height() * height7);
+                    if (height8 < 0) {
+                        height9 += height8;
+                    }
                     int height10 = bitmap8.getHeight() - i5;
                     if (height9 > height10) {
                         height9 = height10;
                     }
 
                     // Unlike type 4, a crop smaller than the view's minimum width or height is
-                    // rejected. For example, with minCropWidth 100, a mapped width of 80 gives the
-                    // failure id.
-                    if (width10 < cropView2.minCropWidth || height9 < cropView2.minCropHeight) {
+                    // rejected as well as an empty one. For example, with minCropWidth 100, a
+                    // mapped width of 80 gives the failure id.
+                    if (width10 <= 0 || height9 <= 0
+                            || width10 < cropView2.minCropWidth || height9 < cropView2.minCropHeight) {
                         pair3 = new Pair(null, R.string.ws3);
                     } else {
                         Bitmap createBitmap2 = Bitmap.createBitmap(bitmap8, i4, i5, width10, height9);
